The car-finder distance can go stale or show the wrong value. When the parked position is cleared, the stored distance drops to 0 but the view is never told, so it keeps showing the distance to a spot that no longer exists. When the parked position changes, or the screen first becomes visible in state 4, the location manager's last known fix replaces the cached location even when a newer live fix has already arrived. The distance should always come from the freshest known fix, and a cleared parked position should reset what the view shows.

The presenter tracks the distance to the parked car from three entry points. The first is onLocationChange, which hands a live fix to refreshLocation. The second is onParkedLatLngChange, which fires when the parked position moves or is cleared. The third is onVisible, which loads the last known location once per presenter while the charger state is 4. A fourth path, onDistanceUnitChange, re-sends the cached distance so the view can reformat it. Each of these either computes the distance or calls view.onDistanceChange in its own way, and the results do not agree.

The first real gap is the cleared parked position. In onParkedLatLngChange, a null parkLatLng only sets distance to 0. The view update happens only in the else-if branch, where a parked position and a current location both exist. So if the view currently shows, say, 350 for a live fix with accuracy 12 and the parked position is then cleared, the field becomes 0 but the screen keeps showing 350 until the next live fix or unit change. The comment above that branch even spells this out as intended, but the view is left describing a parked spot that no longer exists.

The second gap is freshness. onParkedLatLngChange unconditionally prefers LocationInstanceManager's last known fix whenever it is non-null. onVisible likewise pushes the last known fix into refreshLocation on its first call in state 4. The presenter registers on the EventBus in its constructor, and the fragment calls onVisible only afterwards, so live fixes can already be cached by then. Take a live fix with time 1000 and accuracy 10 that is already cached, and a last known fix with time 500. Today both paths replace the newer fix with the older one and show a distance that reflects where the user was earlier.

I want one rule for where a fix comes from. Live fixes from LocationChangeVo always win, because they are the stream itself. The last known fix is only a fallback, and it should replace the cached fix only when it is fresher. I deliberately do not apply a freshness check to live fixes in onLocationChange. If the wall clock moves backwards, comparing times there could reject every later live fix and freeze the distance for good. Restricting the comparison to the last-known source avoids that risk while still fixing the regression.

Freshness is decided by Location.getTime, which is the time already stored on each fix, so no new dependency is needed. A candidate with a later time wins. On an exact tie, the fix with the better accuracy wins, but only when both report an accuracy. getAccuracy returns 0 for a fix without one, and a plain "smaller is better" comparison would wrongly treat such a fix as perfect. A null candidate never replaces anything, and a null current is always replaced. That means currentLocation can never go back to null once it has been set, which matters for the unit-change path.

The distance computation itself is duplicated between refreshLocation and onParkedLatLngChange. Both cast LocationUtils.getDistance to int, and each has its own null check for the parked position. I pull this into one small helper that returns 0 when either the location or the parked position is null, and otherwise returns the truncated distance. refreshLocation keeps reading the parked position from FindCarConfigManager as it does now. onParkedLatLngChange keeps using the value carried by the event. I keep those sources as they are because the event may arrive before or after the config manager is updated, and I do not want to rely on that order.

Publishing is also duplicated. refreshLocation sends the fix's accuracy, the known-location branch of onParkedLatLngChange sends currentLocation's accuracy, and onDistanceUnitChange sends either that or (0, 0f). A single publish helper sends the stored distance with currentLocation's accuracy, or 0f when there is no location. For the unit-change path this is exactly equivalent to today. distance is only ever set to a nonzero value in places where currentLocation is set non-null at the same time, and currentLocation never returns to null. So with no location the helper still sends (0, 0f), and with a location it still sends the cached distance with that fix's accuracy.

In onParkedLatLngChange, the cleared case now sets distance to 0 and publishes. With a cached location the view receives (0, 12f) in the example above; with none it receives (0, 0f). That pair is what onDistanceUnitChange already sends when no location exists, so the view should already handle it. When a parked position is set but there is still no location at all, I keep today's behaviour and leave the view untouched, because there is nothing to measure. The known-location branch keeps its call to DeviceSpUtil's getInt for "LOCATING_ACCURATE" exactly where it is. Its result is discarded, but tidying it is not part of this task.

In onVisible, the once-only guard with hasInitLocation and the state 4 condition stay as they are. The only change is that the last known fix goes through refreshLocation only when it is non-null and the freshness helper picks it over whatever is cached. If a newer live fix is already present, the view already shows its distance and nothing needs to happen. If the two are the same object, the helper returns current, which is that same object, so the refresh still runs harmlessly.

The comments need updating alongside the code. The class header should say that the distance comes from the freshest known fix and resets to 0 when the parked position is cleared. currentLocation gets a comment stating the live-versus-last-known rule. The comment in onParkedLatLngChange that says the view is updated only with a known location becomes false and has to be rewritten. The onVisible comment should mention the freshness condition.

One alternative would be a maximum age that rejects old last-known fixes outright. Nothing in the class suggests a threshold, and inventing one would be arbitrary. Comparing against the fix we already hold needs no magic number and fixes exactly the regression the code allows. Another alternative is to publish directly from each handler as today. That keeps the accuracy and no-location handling scattered across four places, which is how the cleared-position case came to be missed.

Callers see only two differences. The view now gets an onDistanceChange call when the parked position is cleared. And a stale last known fix no longer overrides a newer live one, either on a parked-position change or on the first visible call in state 4. The constructor, onVisible, onInvisible and onDestroy keep their signatures and their timer behaviour, so the fragment's usage is unaffected.

A test should pin down several cases. Clearing the parked position with a cached fix sends (0, that fix's accuracy). Clearing it with no fix sends (0, 0f). A last known fix older than the cached live fix leaves both currentLocation and the reported distance unchanged in onParkedLatLngChange. A fresher last known fix does replace the cached one. On equal times, a fix without accuracy never beats one with accuracy.

Further cases are worth covering. The first onVisible in state 4 with no live fix still loads the last known location as before. With a fresher live fix already cached, that same first call sends nothing new. onDistanceUnitChange keeps sending exactly what it sends today in both the with-location and without-location cases.

@@ -1,7 +1,8 @@
 /*
  * Computes what the car-finder view shows: how long the user has been driving or parked, the
- * distance from the current location to the parked position, and changes to the photo and charger
- * state. The constructor registers it on the default EventBus, and main-thread subscribers react
+ * distance from the freshest known location to the parked position (0 once the parked position is
+ * cleared), and changes to the photo and charger state. The constructor registers it on the
+ * default EventBus, and main-thread subscribers react
  * to location, parked-position, distance-unit, photo and charger-state events. A main-looper
  * Handler reposts timeTask every 10 seconds to refresh the elapsed-time texts. onVisible restarts
  * that cycle, onInvisible cancels it, and onDestroy must be called to unregister and stop it. The
@@ -44,6 +45,11 @@
     private Context context;
     private static final String TAG = FindCarPresenter.class.getSimpleName();
 
+    /**
+     * The fix the shown distance was computed from. Live fixes from LocationChangeVo always replace
+     * it, while the location manager's last known fix replaces it only when it is fresher, so an
+     * older cached fix never overwrites a newer live one. Once set it never becomes null again.
+     */
     private Location currentLocation;
     private final FindCarStateManager findCarStateManager;
     private int lastChargerState;
@@ -141,18 +147,10 @@
         if (location != null) {
             // The location is cached so a later unit change can re-send the distance and accuracy.
             this.currentLocation = location;
-            LatLng parkedLatLang = FindCarConfigManager.getInstance().getParkedLatLang();
             // With no parked position the distance is 0. Otherwise the value is truncated to an
             // int.
-            if (parkedLatLang == null) {
-                distance = 0;
-            } else {
-                distance = (int) LocationUtils
-                        .getDistance(location.getLatitude(), location.getLongitude(),
-                                parkedLatLang.latitude,
-                                parkedLatLang.longitude);
-            }
-            view.onDistanceChange(distance, location.getAccuracy());
+            distance = computeDistance(location, FindCarConfigManager.getInstance().getParkedLatLang());
+            publishDistance();
             AppLogs.d(TAG, "refreshLocation" + location);
         }
     }
@@ -161,22 +159,20 @@
     public void onParkedLatLngChange(ParkLatLngChangeVo vo) {
         AppLogs.d(TAG, "onParkedLatLngChange");
         LatLng parkLatLng = vo.getParkLatLng();
-        // The location manager's last fix is preferred over the cached one when it is available.
+        // The location manager's last fix is used only when it is fresher than the cached one, so
+        // an older last known fix cannot replace a newer live fix.
         Location lastLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
-        if (lastLocation != null) {
-            currentLocation = lastLocation;
-        }
-        // A cleared parked position only resets the stored distance, and the view is updated only
-        // in the branch with a known location.
+        currentLocation = pickFresherLocation(currentLocation, lastLocation);
+        // A cleared parked position resets the distance and tells the view, so it stops showing
+        // the distance to a position that no longer exists. With a parked position but no location
+        // there is nothing to measure yet, and the view is left as it is.
         if (parkLatLng == null) {
             distance = 0;
+            publishDistance();
         } else if (currentLocation != null) {
-            distance = (int) LocationUtils
-                    .getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                            parkLatLng.latitude,
-                            parkLatLng.longitude);
+            distance = computeDistance(currentLocation, parkLatLng);
             DeviceSpUtil.getDeviceHelper(context).getInt("LOCATING_ACCURATE");
-            view.onDistanceChange(distance, currentLocation.getAccuracy());
+            publishDistance();
         }
     }
 
@@ -184,11 +180,7 @@
     public void onDistanceUnitChange(DistanceUnitChangeVo vo) {
         // The same distance is sent again so the view can reformat it in the new unit. Without any
         // location, 0 and an accuracy of 0 are sent.
-        if (currentLocation != null) {
-            view.onDistanceChange(this.distance, currentLocation.getAccuracy());
-        } else {
-            view.onDistanceChange(0, 0f);
-        }
+        publishDistance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,10 +236,14 @@
     @Override
     public void onVisible() {
         startTime();
-        // The last known location is fetched only on the first visible call made while in state 4.
+        // The last known location is fetched only on the first visible call made while in state 4,
+        // and it is used only when it is fresher than a live fix that may already have arrived.
         if (lastChargerState == 4 && !hasInitLocation) {
             hasInitLocation = true;
-            refreshLocation(LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context));
+            Location lastLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
+            if (lastLocation != null && pickFresherLocation(currentLocation, lastLocation) == lastLocation) {
+                refreshLocation(lastLocation);
+            }
         }
     }
 
@@ -260,5 +256,55 @@
         handler.removeCallbacks(timeTask);
     }
 
+    /**
+     * Returns the fresher of the two fixes. A later fix time wins. On equal times the fix with the
+     * better accuracy wins, and a fix without an accuracy never beats one that has it. A null
+     * candidate never replaces anything, and a null current is always replaced.
+     */
+    private static Location pickFresherLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime() ? candidate : current;
+        }
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate;
+        }
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    /**
+     * Distance from the location to the parked position, truncated to an int, or 0 when either
+     * is missing.
+     */
+    private static int computeDistance(Location location, LatLng parkedLatLng) {
+        if (location == null || parkedLatLng == null) {
+            return 0;
+        }
+        return (int) LocationUtils
+                .getDistance(location.getLatitude(), location.getLongitude(),
+                        parkedLatLng.latitude,
+                        parkedLatLng.longitude);
+    }
+
+    /**
+     * Sends the stored distance with the accuracy of the cached fix, or an accuracy of 0 when no
+     * location is known yet.
+     */
+    private void publishDistance() {
+        if (currentLocation != null) {
+            view.onDistanceChange(distance, currentLocation.getAccuracy());
+        } else {
+            view.onDistanceChange(distance, 0f);
+        }
+    }
+
 
 }
